Setting an image translate gives the wrong picture on a normal (not disabled) paint. The disabled paint treats the translate as an offset into the source image. The normal paint instead squeezes the whole image into a smaller area and leaves an unpainted strip. Also, after the first normal paint, later changes to the image bounds or translate are ignored until the cache happens to be freed. Both paths should show the same region, and new values should take effect on the next paint.

The two branches of doPaintWidget disagree about what imageTranslate means. The disabled branch passes it as the top-left corner of the source rectangle. It draws source (imageTranslate.x, imageTranslate.y) to (iwidth, iheight) into destination corners taken from imageBounds. The enabled branch uses it as the top-left corner of the destination inside the cache, with imageBounds.width and imageBounds.height as the far corner, and always draws the full source from (0, 0). Take imageBounds 100 by 100, iwidth 200 and a translate of (20, 0). The enabled path then squeezes all 200 source columns into destination columns 20 to 100, so 80 pixels hold the whole width. Columns 0 to 19 of the TYPE_INT_RGB cache stay black. The disabled path shows source columns 20 to 200 stretched over the full 100 pixels. Only the disabled reading behaves like a translate, so the enabled path should match it: destination (0, 0) to the cache size, source from imageTranslate to (iwidth, iheight).

The second weakness is spelled out in the comment above the cache check. Once cachedImage exists, every enabled paint reuses it, whatever imageBounds and imageTranslate say now. Only setImageCore, the image observer or a subclass calling freeCachedImage clear it. So calling setImageTranslate, or setImageBounds with a new size, after the first paint has no visible effect. Freeing the cache in the setters would be one answer. But setImageBounds keeps the caller's Rectangle by reference, so a caller could mutate it in place and a setter would never notice. I would rather record copies of the bounds and translate at the moment the cache is rendered. At the cache check, the cache is reused only when both still equal the current values. Otherwise it is freed and the code falls through to render it again. This also covers mutation in place and keeps the setters unchanged.

The copies are two private fields, set right after the cache is drawn. They are only consulted while cachedImage is non-null, and the two are assigned together. If the observer frees the cache, the stale copies are harmless. When the values do not match, the method reaches the existing rendering code and returns false, as a first render does today. The javadoc about the return value therefore stays true. The outdated comment about the cache ignoring later changes has to be rewritten, and so does the scaling comment on the drawImage call. The disabled path already reads imageBounds and imageTranslate on every paint, so it needs nothing.

With a translate of (0, 0), which is what a page image gets since it only sets bounds, the new call draws destination (0, 0) to (width, height) from source (0, 0) to (iwidth, iheight). That is exactly the call made today, so existing page rendering is unchanged. Its explicit freeCachedImage calls keep working as before. Because Rectangle and Point compare by value, re-setting equal bounds still reuses the cache.

A test should paint once with translate (0, 0), then set the translate to (20, 0) and paint again. It should check that the second paint returns false and renders source column 20 at cache column 0, not a black strip. A third paint with nothing changed should return true.

@@ -166,6 +166,9 @@
     protected java.awt.Rectangle imageBounds = new java.awt.Rectangle(0, 0, 1, 1);
     protected java.awt.Point imageTranslate = new java.awt.Point(0, 0);
     protected BufferedImage cachedImage;
+    // copies of imageBounds and imageTranslate as they were when cachedImage was rendered
+    private Rectangle cachedBounds;
+    private Point cachedTranslate;
 
     /**
      * Returns true only when an existing cached image was drawn, false for the first render, a
@@ -177,11 +180,14 @@
         }
         Graphics2D gr = getGraphics();
 
-        // The cache ignores later changes to imageBounds or imageTranslate until freeCachedImage
-        // clears it, as setImageCore does.
+        // The cache is reused only while imageBounds and imageTranslate still match the values it
+        // was rendered with; otherwise it is dropped and rendered again below.
         if (cachedImage != null && !paintAsDisabled) {
-            gr.drawRenderedImage(cachedImage, IDENTITY);
-            return true;
+            if (imageBounds.equals(cachedBounds) && imageTranslate.equals(cachedTranslate)) {
+                gr.drawRenderedImage(cachedImage, IDENTITY);
+                return true;
+            }
+            freeCachedImage();
         }
 
         PDFDataObject.prepareRenderHighestQuality(gr);
@@ -211,10 +217,13 @@
                 // cache.
                 cachedImage = new DDBufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D grc = cachedImage.createGraphics();
-                // Scales the whole source into the cache, e.g. iwidth 200 drawn from x 0 to
+                // Scales the source from imageTranslate to (iwidth, iheight) into the whole cache,
+                // the same region the disabled paint uses, e.g. iwidth 200 drawn from x 0 to
                 // imageBounds.width 100 is halved.
-                grc.drawImage(image, imageTranslate.x, imageTranslate.y, imageBounds.width, imageBounds.height, 0, 0, iwidth, iheight, observer);
+                grc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, imageTranslate.x, imageTranslate.y, iwidth, iheight, observer);
                 grc.dispose();
+                cachedBounds = new Rectangle(imageBounds);
+                cachedTranslate = new Point(imageTranslate);
                 gr.drawRenderedImage(cachedImage, IDENTITY);
             }
         }
